In BannerActionCallback, the two branches that make real decisions, routing a chat message to a handler and working out a progress fraction, are written out in full inside invoke(). Their rules are buried among one-line cases, the webview action name is spelled out twice, and two unrelated cases write to one scratch variable declared above the whole switch. Make these two rules readable on their own, and let each case keep its own values. Every case must return the same values and call the same handlers with the same arguments as it does today.

invoke() is a dispatcher: it should pick a branch, cast the payload and run one short action. Cases 1 and 2 do not fit that shape. Case 1 holds a three-way routing decision over a message, and case 2 holds a small piece of arithmetic with several cut-offs. Both sit inline at the deepest indentation of the method, so a reader scanning the cases has to get through them, and a reader interested in the rules has to dig them out.

The second awkwardness is the Object obj declared at the top of invoke(), before the try. Case 19 assigns it inside an if condition and returns it, and case 27 assigns it and returns it on the next line. The two cases have nothing to do with each other: one deals with a list taken from a pair, the other with payment sheet arguments read from an intent. Sharing a variable suggests a link that does not exist.

A Java switch body is also one scope for its locals, which makes long inline branches costlier than they look. Names such as str, str2, str3 and abs in cases 1 and 2 stay reserved for every later case, which probably explains the numbered style of names like i4, i5 and str5 further down. Moving the two long bodies into methods of their own takes those locals out of that scope and lets them have meaningful names.

So I give each of the two rules a private static method: routeMessage takes the MessageContext, and progressFraction takes the androidx.compose.material.f object. The cases keep the cast and the return value, which is the part that belongs to the dispatcher. Static is right because neither rule needs anything from the callback beyond the payload, and passing it already cast makes that dependency plain.

I considered giving each rule its own callback class instead. That would read well too, but callers build this class from an object and a number, for example with 3 or 25, and new classes would mean changing whoever passes 1 or 2. Keeping the numbers and the constructor as they are confines the work to this class and leaves those callers alone.

In the routing rule, the test that the primary text is non-null and non-empty appears in both of the first two conditions. I compute it once as hasPrimary. The order of the conditions matters and stays: first a primary with an action other than the webview one, then a primary with the webview action that is also a valid URL, then a non-empty fallback. URLUtil.isValidUrl is still reached only when the earlier parts of its condition hold.

The action name WEBVIEW_MESSAGE_ACTION is a literal in two places today, once negated and once not. If the two ever drifted apart, a webview message could be taken for an ordinary action. One private constant removes that risk. Its value must stay character for character the same, since it is compared with a string carried by the message, and that string probably comes from a server.

Take a message with primary "buy", a null action and fallback "Hello". Under the present lines the first condition fails on the null action, the second fails because null does not equal the webview name, and the fallback handler receives "Hello" with the message id. Under the new lines hasPrimary is true, the same two conditions fail for the same reasons, and the fallback handler gets the same two arguments. With primary "buy" and action "open", both versions call the action handler with "buy", "open" and the source type.

A less obvious input is the webview action with a primary that is not a valid URL. Today that skips the link handler and still tries the fallback, and nothing at all is called if the fallback is null or empty. It would be easy to lose this by nesting the URL check under a webview branch, because the fallback would then be unreachable from there. I therefore keep the flat if and else-if chain instead of nesting on the action.

For the fraction, the present code wraps the useful work in a check for a usable distance and ends with a separate return of 1. I turn that round: a NaN distance, or one whose absolute value is not above 1.0E-6f, returns 1 straight away. This is the exact negation of the present condition, including the boundary value itself, which gives 1 in both forms. The NaN test has to stay explicit, because a NaN compared with <= is false and would otherwise slip through to the division.

With the two states mapped to 0 and 200 and fVar.g() at 50, the distance is 200 and the result is 50 / 200, or 0.25, before and after. With fVar.g() at -10 the raw value is -0.05, which is below 1.0E-6f and becomes 0. If the states map to 200 and 0 and fVar.g() is 150, the distance is negative, but -50 / -200 still gives 0.25. If both states map to the same offset, the answer is 1.

The snapping becomes two early returns instead of reassigning a local. A NaN from fVar.g() passes both comparisons and is returned as NaN, as it is now. I leave 1.0E-6f and 0.999999f as literals and do not derive one from the other, because that would invite a question about float rounding for no gain. The case still boxes with Float.valueOf, so callers of invoke() receive a Float as before.

With obj gone, case 19 takes the first element into a local list and returns it, or a new ArrayList when the pair or its first element is null. An empty stored list is still returned as it is and not swapped for a fresh one. Case 27 returns the parcelable extra directly and can still return null. Exceptions also behave as they do now, since both new methods are called from inside the existing try and anything they throw reaches the same catch.

Tests should pin down the routing first: an ordinary action, a webview action with a valid URL, the same with an invalid one, a null action, and neither text present, each checking which handler runs and with what arguments. For the fraction I want the midpoint, a reversed range, equal offsets, a NaN offset and a value just inside each snapping limit. Case 19 needs a null pair, a null first element and a stored list that comes back as the same instance.

@@ -64,6 +64,9 @@
 import zendesk.core.ui.android.internal.model.MessageSourceType;
 
 public final class BannerActionCallback implements NoArgFunction {
+    /** Message action whose primary text is a link to open rather than an action payload. */
+    private static final String WEBVIEW_MESSAGE_ACTION = "WEBVIEW_MESSAGE_ACTION";
+
     /**
      * Chooses the branch of invoke(): values 0 to 28 have their own case, and any other value,
      * including negatives, falls to the map-marker default branch.
@@ -82,7 +85,6 @@
 
     @Override
     public final Object invoke() {
-        Object obj;
         // The whole switch sits in a try so that any throwable from a branch, checked or not, is
         // passed on unchanged through rethrow without being wrapped or declared.
         try {
@@ -99,50 +101,10 @@
                     }
                     throw new DefinitionParameterException("No value found for type '" + TypeNames.qualifiedName(ClassRefs.FACTORY.classRef(DriverDocumentsContext.class)) + "'");
                 case 1:
-                    MessageContext messageContext = (MessageContext) this.payload;
-                    ChatMessage message = messageContext.handlers.message;
-                    String str = message.primary;
-                    String str2 = message.fallback;
-                    MessageSourceType messageSourceType = message.sourceType;
-                    String str3 = message.action;
-                    // Picks at most one handler. A non-empty primary with a non-null action other
-                    // than the webview action goes to the action handler. A non-empty primary with
-                    // the webview action goes to the link handler only if it is also a valid URL.
-                    // Otherwise a non-empty fallback goes to the fallback handler with the message
-                    // id. For example, a primary of "buy" with a null action skips both primary
-                    // branches and uses the fallback if there is one; with no usable fallback,
-                    // nothing is called.
-                    if (str != null && str.length() != 0 && str3 != null && !str3.equals("WEBVIEW_MESSAGE_ACTION")) {
-                        messageContext.handlers.onActionHandler.invoke(str, str3, messageSourceType);
-                    } else if (str != null && str.length() != 0 && Equality.areEqual(str3, "WEBVIEW_MESSAGE_ACTION") && URLUtil.isValidUrl(str)) {
-                        messageContext.handlers.onLinkHandler.invoke(str, message.extra, str3, messageSourceType);
-                    } else if (str2 != null && str2.length() != 0) {
-                        messageContext.handlers.onFallbackHandler.invoke(str2, message.id);
-                    }
+                    routeMessage((MessageContext) this.payload);
                     return Unit.INSTANCE;
                 case 2:
-                    androidx.compose.material.f fVar = (androidx.compose.material.f) this.payload;
-                    // Turns the two state values into floats through fVar.e().c and then measures
-                    // where fVar.g() lies between them as a fraction of their distance.
-                    float offsetOf = fVar.e().c(((MutableValueState) fVar.g).getValue());
-                    float offsetOf2 = fVar.e().c(fVar.i.getValue()) - offsetOf;
-                    float abs = Math.abs(offsetOf2);
-                    // A NaN or near-zero distance would make the division meaningless, so that
-                    // case reports 1. Example: values mapped to 0 and 200 with fVar.g() at 50 give
-                    // 50 / 200 = 0.25.
-                    if (!Float.isNaN(abs) && abs > 1.0E-6f) {
-                        float currentValue = (fVar.g() - offsetOf) / offsetOf2;
-                        // Snaps results near the ends: anything below 1e-6, negatives included,
-                        // becomes 0, and anything above 0.999999 becomes 1. Values in between, or
-                        // above 1 before snapping, are handled by these two checks only.
-                        if (currentValue < 1.0E-6f) {
-                            currentValue = 0.0f;
-                        } else if (currentValue > 0.999999f) {
-                            currentValue = 1.0f;
-                        }
-                        return Float.valueOf(currentValue);
-                    }
-                    return Float.valueOf(1.0f);
+                    return Float.valueOf(progressFraction((androidx.compose.material.f) this.payload));
                 case 3:
                     PendingPassengerInformationViewModel pendingPassengerInformationViewModel = (PendingPassengerInformationViewModel) this.payload;
                     pendingPassengerInformationViewModel.onEvent(PendingPassengerInformationEvent.Idle.INSTANCE);
@@ -194,10 +156,8 @@
                     Pair pair = (Pair) ((DeepLink2) this.payload).itemsState.getValue();
                     // Falls back to a new empty ArrayList when no pair is stored or its first
                     // element is null, so this case never returns null.
-                    if (pair != null && (obj = (List) pair.getFirst()) != null) {
-                        return obj;
-                    }
-                    return new ArrayList();
+                    List items = pair != null ? (List) pair.getFirst() : null;
+                    return items != null ? items : new ArrayList();
                 case 20:
                     ((OrderCallDriverReminderViewModel) this.payload).onEvent(ReminderEvent.CallTapped.INSTANCE);
                     return Unit.INSTANCE;
@@ -235,8 +195,7 @@
                     Intent intent = ((PaymentSheetActivity) this.payload).getIntent();
                     // getParcelableExtra returns null when the intent carries no extra under this
                     // key, so this case can return null.
-                    obj = (PaymentSheetContract.Args) intent.getParcelableExtra("com.stripe.android.paymentsheet.PaymentSheetContract.extra_args");
-                    return obj;
+                    return (PaymentSheetContract.Args) intent.getParcelableExtra("com.stripe.android.paymentsheet.PaymentSheetContract.extra_args");
                 case 28:
                     int i5 = PollingActivity.d0;
                     String str5 = ((PollingActivity) this.payload).Dj().a0;
@@ -262,6 +221,50 @@
         }
     }
 
+    // Hands a chat message to at most one handler. A non-empty primary with a non-null action other
+    // than the webview action goes to the action handler. A non-empty primary with the webview
+    // action goes to the link handler only if it is also a valid URL. Otherwise a non-empty
+    // fallback goes to the fallback handler with the message id. For example, a primary of "buy"
+    // with a null action uses the fallback if there is one; with no usable fallback, nothing is
+    // called.
+    private static void routeMessage(MessageContext messageContext) {
+        ChatMessage message = messageContext.handlers.message;
+        String primary = message.primary;
+        String fallback = message.fallback;
+        String action = message.action;
+        MessageSourceType sourceType = message.sourceType;
+        boolean hasPrimary = primary != null && primary.length() != 0;
+        if (hasPrimary && action != null && !action.equals(WEBVIEW_MESSAGE_ACTION)) {
+            messageContext.handlers.onActionHandler.invoke(primary, action, sourceType);
+        } else if (hasPrimary && Equality.areEqual(action, WEBVIEW_MESSAGE_ACTION) && URLUtil.isValidUrl(primary)) {
+            messageContext.handlers.onLinkHandler.invoke(primary, message.extra, action, sourceType);
+        } else if (fallback != null && fallback.length() != 0) {
+            messageContext.handlers.onFallbackHandler.invoke(fallback, message.id);
+        }
+    }
+
+    // Turns the two state values into floats through fVar.e().c and measures where fVar.g() lies
+    // between them as a fraction of their distance. Example: values mapped to 0 and 200 with
+    // fVar.g() at 50 give 50 / 200 = 0.25.
+    private static float progressFraction(androidx.compose.material.f fVar) {
+        float start = fVar.e().c(((MutableValueState) fVar.g).getValue());
+        float distance = fVar.e().c(fVar.i.getValue()) - start;
+        float magnitude = Math.abs(distance);
+        // A NaN or near-zero distance would make the division meaningless, so it reports 1.
+        if (Float.isNaN(magnitude) || magnitude <= 1.0E-6f) {
+            return 1.0f;
+        }
+        float fraction = (fVar.g() - start) / distance;
+        // Snaps results near or beyond the ends, negatives included, to exactly 0 or 1.
+        if (fraction < 1.0E-6f) {
+            return 0.0f;
+        }
+        if (fraction > 0.999999f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
